Every display mode replaces the fragment in the container, so showing a fragment on top of the current one means the current one is torn down and rebuilt when the user goes back. I want a mode that layers a fragment over the current one, which a back step then removes.

Today TransActionFragment knows two modes, and both call csTransaction.replace on mnResorceID. RFRAGMENT_DISP_STATUS_ADD differs only in calling addToBackStack first, so despite its name it never adds. The fragment under it is removed, and it is recreated when PopFragment runs popBackStack. There is no way to layer a dialog-like page over a list and keep the list alive underneath. Any other mnDispStatus value matches no case, so the transaction carries only the fade from AfterProcess. For example, passing 2 today commits an empty transaction and the requested fragment never appears.

I do not want to change what RFRAGMENT_DISP_STATUS_ADD does. Existing callers already pass it and expect a full replace that can be popped. So I will add a third constant, RFRAGMENT_DISP_STATUS_OVERLAY = 2, and a matching case. That case records the step on the back stack and calls csTransaction.add(mnResorceID, mfDispFragment) instead of replace. Keeping it inside the same switch means PreProcess, argument passing and AfterProcess apply unchanged, so the reset handling and the fade work the same as for the other modes. FragmentTransaction.add with a container ID and a fragment belongs to the same support-library class the file already uses, so no import is needed.

Recording the step on the back stack is the key point. PopFragment then reverses only the add, which removes the overlaid fragment and leaves the one below untouched. If the container is empty, overlaying simply places the first fragment. With mbReset true, ResetAllFragment pops the history first and the overlay lands on whatever base fragment remains. The comment above the switch says that both modes replace, so it has to describe the third mode. The summary at the top of the class says TransActionFragment adds the replace step, and that also needs mending. Unrecognised values still fall through with no operation.

A test should start one page with REPLACE and then another with OVERLAY. It should check that both fragments are attached to the container and that the back stack count is 1. After PopFragment, only the first page should remain, and it should not have been recreated.

@@ -2,7 +2,7 @@
  * Switches the fragment shown in an activity's container by running one FragmentTransaction per
  * request described by an RFragmentControl. StartFragment keeps a fixed order: PreProcess may
  * clear the back stack and then opens the transaction, arguments are attached, TransActionFragment
- * adds the replace step, and AfterProcess sets a fade and commits. PopFragment undoes the most
+ * adds the replace or overlay step, and AfterProcess sets a fade and commits. PopFragment undoes the most
  * recent switch that was recorded on the back stack. Every member is static, so the constructor
  * holds no state.
  */
@@ -27,6 +27,8 @@
 	 */
 	public static final int RFRAGMENT_DISP_STATUS_REPLACE  = 0;
 	public static final int RFRAGMENT_DISP_STATUS_ADD 	= 1;
+	// Keeps the current fragment and lays the new one over it; PopFragment removes only the overlay.
+	public static final int RFRAGMENT_DISP_STATUS_OVERLAY	= 2;
 	
 
 	public RFragmentManager(){
@@ -86,9 +88,11 @@
 	 */
 	private static void TransActionFragment(FragmentTransaction csTransaction, RFragmentControl csControl)
 	{
-		// Both modes replace whatever sits in mnResorceID; ADD also records the replace on the
-		// back stack, so a later PopFragment brings the previous fragment back. An unrecognised
-		// mode adds no operation, and only the fade transition gets committed.
+		// REPLACE and ADD replace whatever sits in mnResorceID; ADD also records the replace on the
+		// back stack, so a later PopFragment brings the previous fragment back. OVERLAY keeps the
+		// current fragment in mnResorceID and adds the new one on top of it, also recorded on the
+		// back stack, so PopFragment removes only the overlaid fragment. An unrecognised mode adds
+		// no operation, and only the fade transition gets committed.
 		switch(csControl.mnDispStatus){
 			case RFRAGMENT_DISP_STATUS_REPLACE:
 				csTransaction.replace(csControl.mnResorceID,csControl.mfDispFragment);
@@ -96,6 +100,10 @@
 			case RFRAGMENT_DISP_STATUS_ADD:
 				csTransaction.addToBackStack(null);
 				csTransaction.replace(csControl.mnResorceID,csControl.mfDispFragment);
+				break;
+			case RFRAGMENT_DISP_STATUS_OVERLAY:
+				csTransaction.addToBackStack(null);
+				csTransaction.add(csControl.mnResorceID,csControl.mfDispFragment);
 				break;
 		}
 	}
